Choosing, entering or removing a voucher gives back only a Boolean response, so a screen that shows the cart total has to request the new price separately and get the order right itself. If the price request overtakes the voucher request, the total can be stale. We want each of the three voucher actions to be available as one operation that performs the action and then delivers the recalculated cart price. If the voucher action fails, its error should reach the caller and no price should be requested. Existing calls must behave as they do now, and reservation pricing is out of scope.

The three voucher actions, selectVoucher, selectVoucherWithCode and unselectVoucher, each wrap one service call in validateServiceCall, subscribe it on Schedulers.io() and return an Observable<ServiceResponse<Boolean>>. None of them says anything about the price. calculatePrice is a separate method that takes a CalculatePriceBody and returns a ServiceResponse<CalculatePriceResult>. VoucherNewViewModel adds each of these calls to its compositeDisposable on its own, so the link between a voucher change and the new total exists only in the caller.

That matters because the two requests depend on each other. The voucher actions send a code to the service, and the price is probably computed there from whatever voucher is selected when the price request arrives. Since the voucher calls run on the io scheduler, a caller that subscribes to a voucher call and a price call side by side has no guarantee about which one reaches the service first. The repository is a good home for the ordering, because it already owns both calls and every screen would otherwise have to repeat the same chaining.

I add one combined method beside each action: selectVoucherAndCalculatePrice, selectVoucherWithCodeAndCalculatePrice and unselectVoucherAndCalculatePrice. Each takes the arguments of its plain counterpart plus a CalculatePriceBody, and hands the plain call to a private helper, calculatePriceAfter. The helper uses flatMap, so calculatePrice(body) is called only once the voucher call has emitted its response. I considered zip, but it subscribes to both sources without waiting for the first to finish, which is exactly the race I want to remove. Changing the return type of the existing methods is not an option either, because the view model relies on the Boolean response.

Take the voucher code "PROMO10" and a body for the current cart. Today selectVoucherWithCode("PROMO10") emits a ServiceResponse<Boolean> and the caller still has no price until it makes a second call. With the new method, selectVoucherWithCodeAndCalculatePrice("PROMO10", body) sends the selection, waits for its response, and then emits the ServiceResponse<CalculatePriceResult> from calculatePrice(body). The Boolean response is consumed on the way and is not delivered to the subscriber.

Now suppose the selection of "PROMO10" ends with an IOException. Today the subscriber of selectVoucherWithCode receives that exception, and a price request started separately goes ahead regardless. Under the new method flatMap passes the same IOException downstream and never runs its lambda, so no price request is made. The opposite failure needs more care: if the selection succeeds and the price request fails, the subscriber sees an error although the voucher is already selected. I do not undo the selection, because that would be a further request that can fail too. The helper's comment states this, so that a caller knows to ask for the price again and not to repeat the voucher action.

A response that arrives normally but carries false is a third case. I do not inspect the Boolean, so the price is still requested. Whether validateServiceCall already turns such a response into an error still has to be checked, but either outcome is acceptable: the caller gets an error, or a price for the state the service really holds.

The plain methods keep their signatures and bodies, so existing callers are unaffected. The new methods need no subscribeOn of their own for the voucher call, since the Observable they pass to the helper already has it. Disposing the combined Observable before the voucher response arrives also means that the price request is never started. The file's opening comment says that each method forwards its arguments and runs one call, which is no longer true of every method, so I reword it to separate the single-call methods from the combined ones. Reservation pricing goes through its own method and body type, and I leave it alone.

A test should use a fake service whose voucher response is held back, and check that the price call is made only after that response is released, with the same body that was passed in. It should check for all three methods that a voucher error reaches the subscriber with no price call made. One more case should fail the price call after a successful selection, and check that the price error is delivered and that no unselect call follows.

@@ -1,8 +1,9 @@
 /*
  * Exposes the voucher selection and price calculation endpoints of AppService as RxJava
- * Observables of ServiceResponse. A single client is built from the shared factory. Each method
- * forwards its arguments plus the inherited authorizationHeader, runs the call through
- * BaseRepository's validateServiceCall and subscribes it on the io scheduler.
+ * Observables of ServiceResponse. A single client is built from the shared factory. Each
+ * single-call method forwards its arguments plus the inherited authorizationHeader, runs the
+ * call through BaseRepository's validateServiceCall and subscribes it on the io scheduler. The
+ * AndCalculatePrice methods chain a voucher call and calculatePrice, in that order.
  */
 package com.tormenia.kf.repository
 
@@ -40,14 +41,48 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Selects the voucher as selectVoucher does, then emits the price calculated for body.
+     */
+    fun selectVoucherAndCalculatePrice(
+            voucherValidation: VoucherValidation?,
+            voucherCode: String,
+            body: CalculatePriceBody
+    ): Observable<ServiceResponse<CalculatePriceResult>> {
+        return calculatePriceAfter(selectVoucher(voucherValidation, voucherCode), body)
+    }
+
     fun selectVoucherWithCode(voucherCode: String): Observable<ServiceResponse<Boolean>> {
         return validateServiceCall(service.selectVoucherWithCode(voucherCode, authorizationHeader))
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Selects the voucher as selectVoucherWithCode does, then emits the price calculated for body.
+     */
+    fun selectVoucherWithCodeAndCalculatePrice(voucherCode: String, body: CalculatePriceBody): Observable<ServiceResponse<CalculatePriceResult>> {
+        return calculatePriceAfter(selectVoucherWithCode(voucherCode), body)
+    }
+
     fun unselectVoucher(voucherCode: String): Observable<ServiceResponse<Boolean>> {
         return validateServiceCall(service.unselectVoucher(voucherCode, authorizationHeader))
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Unselects the voucher as unselectVoucher does, then emits the price calculated for body.
+     */
+    fun unselectVoucherAndCalculatePrice(voucherCode: String, body: CalculatePriceBody): Observable<ServiceResponse<CalculatePriceResult>> {
+        return calculatePriceAfter(unselectVoucher(voucherCode), body)
+    }
+
+    /**
+     * Requests the price only once voucherCall has emitted its response. An error from voucherCall
+     * is passed on and no price is requested. If the price request itself fails, the voucher
+     * change has already been made and is not undone.
+     */
+    private fun calculatePriceAfter(voucherCall: Observable<ServiceResponse<Boolean>>, body: CalculatePriceBody): Observable<ServiceResponse<CalculatePriceResult>> {
+        return voucherCall.flatMap { calculatePrice(body) }
     }
 
     /**
